The referral tracker is meant to stop after one success or two errors, but nothing stops several attempts from running at once. Every call to trackIfNeeded queues a fresh fetch while an earlier one is still queued, running or waiting for its delayed retry. As a result, more fetches than intended can happen, the error limit can be overshot, and the referral can be stored and synced twice. Within a process there should be at most one tracking attempt, or one pending retry, at a time. Requests made while one exists should be ignored, and a later request should start a new attempt only once the previous one is truly over.

Right now trackIfNeeded only asks hasTrackingFinished, which reads the success flag and the error count from the all-users preferences. If neither says stop, it calls scheduleTracking, which puts a new TrackingTask on the serial executor. Nothing records that an attempt is already on its way. Two calls made before the first fetch returns therefore queue two fetches. A call made during the 3000 ms wait before the retry queues another fetch alongside the retry the handler will run later.

The serial executor runs these tasks one after another, so they never overlap. They still all run, though, and neither trackReferrer nor the retry path checks the stored state again before fetching. Take a fresh install where trackIfNeeded is called twice in a row and the network is down. The first task fails, the count goes to 1, and a retry is posted. The second task fails, the count goes to 2, hasTrackingFinished is now true, and it posts no retry. The retry posted by the first task still fires and calls scheduleTracking. That third fetch runs with the count already at 2, and if it fails the count becomes 3. The promised limit of two errors is broken. If the network works instead, both queued tasks succeed, so storeTrackerReferral and requestReferralSync are each called twice.

What I want is an in-process marker meaning "an attempt exists". It is set when an attempt is started and stays set across the delayed retry. It is cleared only when no further attempt will follow. An AtomicBoolean fits, because the calls come from different threads. trackIfNeeded runs on whatever thread the caller uses, trackReferrer runs on the executor thread, and the retry starts on the handler's looper thread. compareAndSet(false, true) in trackIfNeeded lets exactly one caller win, and only that caller calls scheduleTracking.

I keep the guard out of scheduleTracking itself. RetryTrackingTask calls scheduleTracking directly while an attempt is logically still in progress. If scheduleTracking checked the flag, the retry would be blocked by its own attempt. So the flag belongs to the whole life of an attempt, including its retry, and scheduleTracking stays a plain "put it on the executor" step with the same signature that RetryTrackingTask relies on.

Clearing the flag goes in trackReferrer. There are three ways out. A fetch that returns, with or without a code, marks success. An IOException either posts a retry or hits the limit. Anything else thrown by the fetcher propagates as it does today. I track a local retryPosted that is set only right after handler.postDelayed. I clear the flag in a finally block whenever no retry was posted. A runtime failure then also releases the flag instead of blocking tracking for the rest of the process. The exception itself still propagates unchanged.

I also add an early return at the top of trackReferrer when hasTrackingFinished is already true. The guard in trackIfNeeded removes the duplicate tasks it starts, but scheduleTracking is package-visible and the retry path calls it with no check. The stored state could also have been changed by another process sharing the all-users preferences. Checking once more just before fetching is cheap and makes the limit hold for any path into trackReferrer. Because that return sits inside the try, the finally still clears the flag.

In trackIfNeeded, scheduleTracking could throw, for example if the executor rejects the task. The flag would then be left set with no attempt behind it. I wrap the call so a failed schedule resets the flag, and then let the exception go on as before. The hasTrackingFinished check stays in front of the compareAndSet, so a finished tracker still does nothing and does not touch the flag.

Under the new lines, the earlier example goes differently. The first trackIfNeeded sets the flag and queues one task. The second finds the flag set and returns. The fetch fails, the count goes to 1, and a retry is posted while the flag stays set. If the retried fetch fails, the count goes to 2, no retry is posted, and the flag is cleared. That is exactly two fetches. A later trackIfNeeded sees hasTrackingFinished and does nothing. On a working network the first fetch succeeds, the flag is cleared, and the referral is stored and synced once. A call during the 3000 ms wait is now ignored rather than adding a parallel fetch.

Two comments need updating. The file header should say that only one attempt or pending retry exists per process. The remark in incrementTrackingErrors relies on calls arriving in sequence. That is now more true than before, since only one attempt is started at a time. The comment should say so rather than lean on the executor alone. The stored keys, their types and the 3000 ms delay stay as they are, so saved preferences from earlier runs are read the same way.

One limit remains: the flag lives in memory only. If the process dies while a retry is pending, the flag is gone with it. The next process starts a new attempt, which is the right outcome, because the persisted count still bounds the total number of errors.

A test should call trackIfNeeded twice with a fetcher that fails and check that exactly two fetches happen and that the stored count ends at 2. A second test should let the first fetch succeed and check that storeTrackerReferral and requestReferralSync run once each. A third should make the fetcher throw a runtime exception and check that a later trackIfNeeded schedules again. A fourth should check that a trackIfNeeded made while a retry is pending does not queue an extra task.

@@ -3,7 +3,8 @@
  * as the tracker referral and asks for a referral sync. Success or failure counts are kept in
  * all-users preferences, so the limit holds across restarts. Tracking is finished after one
  * success or two errors; for example, errors go 0→1 (retry after 3000 ms) and then 1→2 (no further
- * retry).
+ * retry). Only one attempt, or one pending retry, exists at a time within a process, so repeated
+ * requests to track do not queue extra fetches.
  */
 package ch.garsavel.timely.referral;
 
@@ -15,6 +16,7 @@
 import ch.garsavel.timely.util.ExecutorUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,11 @@
 	private final ReferralManager referralManager;
 	private final AllUsersSharedPreferences allUsersPrefs;
 	private final Handler handler = new Handler();
+	/**
+	 * Set while an attempt is queued, running or waiting for its delayed retry; cleared once no
+	 * further attempt will follow.
+	 */
+	private final AtomicBoolean trackingInProgress = new AtomicBoolean(false);
 
 	@Inject
 	public ReferralTracker(final AllUsersSharedPreferences allUsersPrefs,
@@ -45,7 +52,12 @@
 	}
 
 	final void trackReferrer() {
+		boolean retryPosted = false;
 		try {
+			if (hasTrackingFinished()) {
+				// The stored state may have changed while this attempt waited on the executor.
+				return;
+			}
 			final IpReferralFetcher fetcher = new IpReferralFetcher();
 			final String referral = fetcher.fetch();
 			Log.i("Timely", "Got IP referral code " + referral);
@@ -63,6 +75,12 @@
 				// The handler is bound to the looper of the thread that constructed this tracker,
 				// so the retry task is posted there rather than on the executor.
 				handler.postDelayed(new RetryTrackingTask(this), 3000);
+				retryPosted = true;
+			}
+		} finally {
+			if (!retryPosted) {
+				// No further attempt follows this one, so a later request may start a new one.
+				trackingInProgress.set(false);
 			}
 		}
 	}
@@ -73,8 +91,8 @@
 	}
 
 	private void incrementTrackingErrors() {
-		// The count is read, incremented and written back with no lock, relying on calls arriving
-		// in sequence.
+		// The count is read, incremented and written back with no lock. This is safe because
+		// trackIfNeeded starts only one attempt at a time and attempts run on the serial executor.
 		final int errors = getTrackingErrors() + 1;
 		EditorUtils.apply(allUsersPrefs.edit().putInt(
 				"ReferralTracker.TRACKING_ERRORS", errors));
@@ -92,8 +110,21 @@
 	}
 
 	public void trackIfNeeded() {
-		if (!hasTrackingFinished()) {
-			scheduleTracking();
+		if (hasTrackingFinished()) {
+			return;
+		}
+		// Only the caller that flips the flag schedules; others find an attempt already underway
+		// or a retry already posted.
+		if (trackingInProgress.compareAndSet(false, true)) {
+			boolean scheduled = false;
+			try {
+				scheduleTracking();
+				scheduled = true;
+			} finally {
+				if (!scheduled) {
+					trackingInProgress.set(false);
+				}
+			}
 		}
 	}
 }
